Exporting several views to one PNG always places their snapshots side by side in a single row. Tall or wide charts quickly give very wide, awkward images. I want the option to stack the snapshots top to bottom instead, while existing calls keep producing a row.

Today the varargs `exportPNG(File, Node...)` snapshots each node and wraps each image in an `ImageView`. It puts them all in a new `HBox` and then hands that box to the single-node `exportPNG`, which snapshots it and writes the PNG. The `HBox` is hard-coded, so the layout is always horizontal. Callers with wide content, such as charts or tables, have no way to get a column. They would have to build their own `VBox` of `ImageView`s and call the single-node overload, repeating the snapshot loop.

The smallest fix is to let the caller choose the container. I add an overload that takes a `boolean vertical` before the nodes. The loop builds either a `VBox` or an `HBox`, held as a `Pane`, which is already imported, so adding children works the same way for both. The existing `exportPNG(File, Node...)` keeps its signature and delegates with `false`, so its output is unchanged.

I prefer a flag to an orientation enum or a separate method name. There are only two layouts, the file already favours plain parameters, and callers spell it out in one argument. Only the `VBox` import is new.

Overload resolution needs a check. A call such as `exportPNG(file, rect)` still picks the single-node method in the first resolution phase. `exportPNG(file, rectA, rectB)` cannot match the boolean overload because a `Rectangle` is not a `boolean`, so it still resolves to the row version. Existing calls therefore compile and behave as before.

Two example inputs show the difference. A red 40×20 rectangle and a blue 30×10 rectangle give a row today: about 70 wide and 20 high, with the blue one top-aligned beside the red. With `vertical` set to true they give a column about 40 wide and 30 high, the blue under the red. Both boxes use default zero spacing and top-left alignment, so no gaps appear.

A single node produces the same image either way. An empty node list gives an empty box snapshot, as it does now. A test should export the two rectangles vertically and check that the image file exists and its height exceeds its width. The horizontal case should keep the opposite proportions.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -117,12 +118,20 @@
      * row as one image.
      */
     public static void exportPNG(File file, Node... nodes) {
-        HBox hb = new HBox();
+        exportPNG(file, false, nodes);
+    }
+
+    /**
+     * Snapshots each node and lays the images in a row (HBox), or in a column (VBox) when vertical
+     * is true, then exports a snapshot of that arrangement as one image.
+     */
+    public static void exportPNG(File file, boolean vertical, Node... nodes) {
+        Pane box = vertical ? new VBox() : new HBox();
         for (Node n : nodes) {
             WritableImage image = n.snapshot(new SnapshotParameters(), null);
-            hb.getChildren().add(new ImageView(image));
+            box.getChildren().add(new ImageView(image));
         }
-        exportPNG(file, hb);
+        exportPNG(file, box);
     }
 
     public static void exportPNG(File file, Node node) {
